The bandwidth-profile dialog model passes whatever numbers it is given directly to the network element's profile. A negative rate or burst size, a negative EVC, or a VLAN id too large for a VLAN tag is sent as if it made sense, on add and, for the EVC, on delete. Such numbers should be refused with an IllegalArgumentException that names the field and the value, before anything is sent. Blank fields, which the dialog fills with the profile's current values, must keep working whatever those values are, including missing ones.

The model is a thin layer between the dialog and the BwProfile object. Today addBwProfile hands all nine arguments to bwProfile.addBwProfile unchanged, and the comment there says outright that there is no validation at this level. deleteBwProfile does the same with its port and EVC. Since the header also says that each change is sent right away and performEdit commits nothing, there is no later step in this model where a bad number could still be stopped.

Take an add with vid1 of 5000. Under the present lines 5000 goes straight to the profile object, although a VLAN id is a 12-bit field in an 802.1Q tag and cannot exceed 4095. A cir of -100 goes the same way, and a negative committed rate has no meaning. BwProfile or the element may reject such values further down; that still has to be checked. Even if they do, this is the last point where the individual fields are at hand under plain names and the request has not yet left.

What makes a plain range check risky is the fallback for blank fields. The view fills those with the current getter values before calling, so an argument is not always something the user typed. If the element reports an unset vid2 as null, or as a marker such as -1, a strict check would refuse an add in which the user simply left that field alone. I don't know which markers the profile uses, so I let a null through, and I also let through any value equal to what the profile holds for that same field. With a current vid2 of -1, a passed -1 is still forwarded as it is now, while a typed -1 against a current vid2 of 20 is refused.

For the bounds I keep to what can be defended from the fields themselves. Every number must be at least zero, and the two VLAN ids must also be at most 4095. I leave 0 and 4095 allowed even though they are reserved, because equipment sometimes gives them a special meaning. I set no upper limit on cos, tempting as 7 is, because the element might accept a larger number as a wildcard. The EVC, the rates and the burst sizes get no ceiling either, since their real limits probably depend on the hardware and belong with it.

Refusing by exception fits better than silently skipping the call, which would leave the user believing the profile was added. IllegalArgumentException is unchecked, so the dialog's existing calls compile as they stand. How the dialog presents it still has to be checked; it may need a handler of its own to show the message nicely. I keep the message in plain English, because a localized text would need a new resource entry outside this class. For the first example it reads "vid1 out of range 0..4095: 5000".

All checks in addBwProfile run before the forwarding call, so a bad ebs at the end of the list cannot leave a half-sent request behind. When several fields are wrong, the first one in argument order is reported, which is enough for the user to fix them one by one. Calling either method before initFromView still ends in a NullPointerException, as the header states, because the current value is read from bwProfile before anything is compared.

deleteBwProfile needs the same treatment for its EVC, since a negative one cannot identify a profile any better there. One small private helper serves both methods, taking the field name, the new value, the current value and the upper bound. The header and the comment in addBwProfile both claim plain forwarding, so both have to be reworded to say what is now checked.

A test should pin the edges: a vid1 of 4095 is forwarded and 4096 is refused, and a cir of 0 is forwarded while -1 is refused. It should also confirm that null and an out-of-range value equal to the current one still reach the profile, and that a refused add or delete never calls the profile's own add or delete method.

@@ -1,7 +1,9 @@
 /*
  * Lets a dialog view work on the network element's bandwidth-profile object. initFromView looks
- * the BwProfile up through the inherited ne field, and from then on the add, delete and getter
- * methods forward straight to it. initFromView must run first, because bwProfile is null until
+ * the BwProfile up through the inherited ne field, and from then on the getter methods forward
+ * straight to it. The add and delete methods first check their numbers and throw an
+ * IllegalArgumentException for one that is out of range, so that nothing is sent in that case;
+ * otherwise they forward too. initFromView must run first, because bwProfile is null until
  * then and any forwarding call would throw a NullPointerException. performEdit commits nothing,
  * since each change is sent right away by addBwProfile or deleteBwProfile.
  */
@@ -18,6 +20,10 @@
 	// Global constants
 	public static final String ENTER_COMMAND = GlobalResources.getLocalString("BwProfileDialogModel.AddButton");
 	public static final String DELETE_COMMAND = GlobalResources.getLocalString("BwProfileDialogModel.DeleteButton");
+	/**
+	 * Largest number that fits the 12-bit VLAN id field of an 802.1Q tag.
+	 */
+	private static final int MAX_VLAN_ID = 4095;
 	/**
 	 * Transient, so it is left out of Java serialization and stays null until initFromView sets it
 	 * again.
@@ -43,15 +49,40 @@
 	public void addBwProfile(final CEthAid inport, Integer evc, final Integer vid1, 
 							   final Integer vid2, final Integer cos, final Integer cir, final Integer cbs,
 								 final Integer eir, final Integer ebs) {
-		// Arguments go through unchanged, with no validation or null checks at this level; the
-		// view fills blank fields with the current getter values before calling.
+		// The view fills blank fields with the current getter values before calling, so each
+		// number is checked against the current one as well. All checks come before the call,
+		// and the arguments then go through unchanged.
+		checkInRange("evc", evc, bwProfile.getEvc(), Integer.MAX_VALUE);
+		checkInRange("vid1", vid1, bwProfile.getVid1(), MAX_VLAN_ID);
+		checkInRange("vid2", vid2, bwProfile.getVid2(), MAX_VLAN_ID);
+		checkInRange("cos", cos, bwProfile.getCos(), Integer.MAX_VALUE);
+		checkInRange("cir", cir, bwProfile.getCir(), Integer.MAX_VALUE);
+		checkInRange("cbs", cbs, bwProfile.getCbs(), Integer.MAX_VALUE);
+		checkInRange("eir", eir, bwProfile.getEir(), Integer.MAX_VALUE);
+		checkInRange("ebs", ebs, bwProfile.getEbs(), Integer.MAX_VALUE);
 		bwProfile.addBwProfile(inport, evc, vid1, vid2, cos, cir, cbs, eir, ebs);
 	}
 	
 	//------------------------------------------------------------------------------
 	
 	public void deleteBwProfile(final CEthAid inport, final Integer evc) {
+		checkInRange("evc", evc, bwProfile.getEvc(), Integer.MAX_VALUE);
 		bwProfile.deleteBwProfile(inport, evc);
+	}
+	
+	//------------------------------------------------------------------------------
+	/**
+	 * Refuses a number below zero or above max. A missing value, or one equal to what the profile
+	 * holds already, is let through, because the view passes it for a field left blank.
+	 */
+	private static void checkInRange(final String field, final Integer value, 
+							   final Integer current, final int max) {
+		if (value == null || value.equals(current)) {
+			return;
+		}
+		if (value.intValue() < 0 || value.intValue() > max) {
+			throw new IllegalArgumentException(field + " out of range 0.." + max + ": " + value);
+		}
 	}
 	
 	//------------------------------------------------------------------------------
